A list bound through setRecyclerViewAdapter always shows as a single column. Layouts should be able to ask for a multi-column grid by adding a gridSpanCount attribute beside it, so grid screens need no setup in code. Layouts without that attribute must stay as they are.

The setRecyclerViewAdapter binding builds a new LinearLayoutManager from the view's context and then attaches the adapter. The layout manager type is fixed there, so whatever a layout declares for itself is replaced on every bind. A screen that wants columns has to step outside this attribute.

I want the column count to travel with the adapter in one binding, because both must be settled in the same call. A separate attribute with its own setter would depend on which one runs last: if the list binding ran second, it would put the single column back. Data binding can pick a method that takes both attributes when a layout sets both, and keeps using the single-attribute method otherwise. The two-argument method has to keep its signature, since generated binding code already calls it with a view and an adapter. It can pass a count of 1 to the wider method, so the null checks, nested scrolling and adapter attachment live in one place.

The count needs care. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a bound int whose source is still null normally arrives as 0. So only a count above 1 builds a grid, and anything lower gives the plain list. Today an adapter bound on a layout meant for three columns gets a LinearLayoutManager. With gridSpanCount at 3 it gets a GridLayoutManager with three spans, and at 0 it gets the LinearLayoutManager without a crash. A null adapter still leaves the view untouched, whatever the count.

Tests should pin the manager type for counts 0, 1 and 3, the span count in the last case, and that the two-argument call still yields a LinearLayoutManager that is not a grid. That last check must be explicit, because GridLayoutManager extends LinearLayoutManager. A changed count rebinds with a new manager, so the scroll position is probably lost, just as on any rebind now.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,8 +84,21 @@
      */
     @BindingAdapter("setRecyclerViewAdapter")
     public static <T extends RecyclerView.ViewHolder> void bindRecyclerViewAdapter(RecyclerView recyclerView, RecyclerView.Adapter<T> adapter) {
+        bindRecyclerViewAdapter(recyclerView, adapter, 1);
+    }
+
+    /**
+     * With gridSpanCount next to setRecyclerViewAdapter the list becomes a vertical grid of that
+     * many columns. A count below 2, such as the 0 of a value that is not loaded yet, gives the
+     * plain vertical list.
+     */
+    @BindingAdapter({"setRecyclerViewAdapter", "gridSpanCount"})
+    public static <T extends RecyclerView.ViewHolder> void bindRecyclerViewAdapter(RecyclerView recyclerView, RecyclerView.Adapter<T> adapter, int spanCount) {
         if (recyclerView != null && adapter != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            RecyclerView.LayoutManager layoutManager = spanCount > 1
+                    ? new GridLayoutManager(recyclerView.getContext(), spanCount)
+                    : new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(true);
             recyclerView.setAdapter(adapter);
         }
